When a cursor query fails and JDBCConnectionWrapper runs it again on a new connection, the client user name and application information set earlier through the wrapper do not reach that connection. The DB2 server then sees the second attempt without the identification the caller asked for, so monitoring and workload rules based on it can misjudge the work. A retried query should run under the same client user and application information as the first attempt. Values nobody has set should be left alone, and a driver that refuses them must still not make the query fail.

The wrapper outlives the connection it wraps. When executeCursorQuery makes its second attempt, the comment there says it plainly: the query is tried again on the new connection. Everything a caller configured on the failed connection went with that connection, and nothing between the not-connected check and the second JDBCResultSet puts any of it back.

The two things a caller can configure through this class are the client user name and the client application information. Both setters go straight to work on a DB2Connection local, and neither stores its argument in the wrapper. The fields around mNumStatements hold nothing of the kind either. So at the moment of the retry the wrapper cannot restore the values even if it wants to, because it no longer knows them.

Take a caller that sets the user to "report01" and the application information to "budget", then runs a query whose first attempt fails and qualifies for the retry. Under the present lines the second attempt goes to a connection that neither call has touched. The server probably reports its defaults for that session, or whatever the connection was configured with. The rows are right, but the work is attributed to the wrong client, and nothing tells the caller.

With the new lines the same sequence leaves "report01" in mClientUser and "budget" in mClientApplicationInformation, each with its flag raised. Just before the second JDBCResultSet is created, reapplyClientInformation passes both to the replacement. The order matters: the statement that runs the query should start on a session that already carries the identification, so the call sits ahead of the try and not after it.

One alternative is to read the values back from the failed connection before it is discarded. I don't like that, because the connection is suspect by then and asking it anything may fail or give a stale answer. Another is to leave it to callers, but executeCursorQuery returns the result set without saying that a retry took place, so a caller has no signal to act on. The wrapper is the only party that knows both the values and the moment of replacement.

When to remember a value is the subtle part. I store it before the driver is called, not after a successful call. The setters log a driver error and do not rethrow it, and a connection that is already broken is exactly the one likely to refuse the name. If only accepted values were kept, a stale connection would reject "report01", the query would then fail on it, and the replacement would again run unidentified. Storing the request first covers that case.

The next question is what an unset value looks like. A null field is tempting as the marker, but null is also something a caller can pass today, and the setter hands it on to the driver like any other argument. The two situations differ: one caller never spoke, the other asked for null. A boolean beside each value keeps them apart at little cost, so the replacement gets the same request as the first connection did.

As a second example, suppose the only call ever made is setDB2ClientUser(null). mClientUserSet is then true while mClientApplicationInformationSet stays false. On a retry the new lines pass null as the user name and make no call at all for the application information. If the replacement arrives with application information of its own, it keeps it. Under the present lines neither value is touched on the replacement, so the explicit null is lost.

To avoid a second copy of the driver handling, I split each setter in two. The public method keeps its name and signature, stores the value and delegates; the private half receives the existing body as it stands, including the rule that other drivers are ignored and driver errors are logged without being rethrown. An ordinary call to a setter therefore still makes the same single attempt against the current connection, with the same treatment of errors.

That rule is also what I want during the retry. If the replacement refuses the client information, the failure is logged and the query goes ahead. The identification is useful for monitoring, but losing a result because a label could not be set would be a poor trade, and it would make the retry less dependable than it is now. Reusing the private halves gives this for free, since reapplyClientInformation has no exception to pass on.

I considered calling the public setters from the retry instead of adding the private halves. It would work, since storing a value over itself is harmless, but it blurs what those methods mean: one records a caller's wish, the other brings the connection into line with it. Keeping them separate also lets the comment about remembering first sit where it applies.

Wrappers are also reused. CSConnectionPool sets and resets the cube name on them and runs a test query through executeCursorQuery. I leave the remembered values alone when the cube name is reset, because that method only concerns the name, and the live connection probably keeps its client information too. Clearing the wrapper's memory there would make the two disagree. Whether the pool's users always set fresh values on checkout still has to be checked, but the replacement would then merely carry what the old connection carried.

A test should use a stub DB2Connection that records the calls it receives, with the first connection failing the query and the second accepting it. It should pin that the replacement gets "report01" and "budget" before its first statement is created, that a value never set causes no call, and that an explicit null is passed along. A further case lets the first connection throw from the user setter and expects the replacement to receive the name anyway. One more lets the replacement throw, and expects the result set to come back regardless.

What callers notice is limited to that one situation: after a retry, the server sees the client information set on the wrapper. A wrapper on which neither setter was called behaves as before, since both flags start out false and the new step does nothing. The Javadoc on the query method and on both setters states the carry-over, because it is now something a caller may rely on and would otherwise have to find in the retry code.

@@ -36,6 +36,30 @@
      * Long.MIN_VALUE when the wrapper was created without a cube name.
      */
     private long mNumStatements;
+
+    /**
+     * The client user name last requested through setDB2ClientUser, kept so that a replacement
+     * connection can report it too.
+     */
+    private String mClientUser;
+
+    /**
+     * True once setDB2ClientUser was called. A caller may pass null, so a null name does not
+     * tell whether one was requested.
+     */
+    private boolean mClientUserSet;
+
+    /**
+     * The application information last requested through setDB2ClientApplicationInformation, kept
+     * so that a replacement connection can report it too.
+     */
+    private String mClientApplicationInformation;
+
+    /**
+     * True once setDB2ClientApplicationInformation was called, for the same reason as
+     * mClientUserSet.
+     */
+    private boolean mClientApplicationInformationSet;
 
     private LogCommon log;
     /**
@@ -81,7 +105,8 @@
 
     /**
      * Performs a SQL statement query that returns a result set, whose result
-     * set cursor is not scrollable.
+     * set cursor is not scrollable. A query that is retried on a replacement connection
+     * runs there under the client user and application information set on this wrapper.
      * @param query The query to execute.
      * @return A {@link JDBCResultSet} containing the result set of the executed query.
      * @throws CubeException
@@ -134,6 +159,10 @@
                     throw(e1);
                 }
 
+                // The client information was set on the failed connection only, so it has to be
+                // passed to the new one before the query runs.
+                reapplyClientInformation();
+
                 //try this again on the new connection
                 try {
                     rs = new JDBCResultSet(this, query);
@@ -203,10 +232,24 @@
     }
 
     /**
-     * Sets the client user name reported to the DB2 server.
+     * Sets the client user name reported to the DB2 server. The name carries over to the
+     * connection that replaces the current one when executeCursorQuery retries a query.
      * @param username
      */
     public void setDB2ClientUser(String username) {
+        // Remembered before the driver is called: a broken connection may refuse the name, and
+        // its replacement still has to report it.
+        mClientUser = username;
+        mClientUserSet = true;
+
+        applyClientUser(username);
+    }
+
+    /**
+     * Passes a client user name to the current connection.
+     * @param username
+     */
+    private void applyClientUser(String username) {
         DB2Connection db2conn = null;
 
         // For other drivers the call does nothing; a driver error is logged and not rethrown.
@@ -223,10 +266,23 @@
     }
 
     /**
-     * Sets the client application information reported to the DB2 server.
+     * Sets the client application information reported to the DB2 server. The information carries
+     * over to the connection that replaces the current one when executeCursorQuery retries a query.
      * @param info
      */
     public void setDB2ClientApplicationInformation(String info) {
+        // Remembered before the driver is called, as in setDB2ClientUser.
+        mClientApplicationInformation = info;
+        mClientApplicationInformationSet = true;
+
+        applyClientApplicationInformation(info);
+    }
+
+    /**
+     * Passes client application information to the current connection.
+     * @param info
+     */
+    private void applyClientApplicationInformation(String info) {
         DB2Connection db2conn = null;
 
         // For other drivers the call does nothing; a driver error is logged and not rethrown.
@@ -239,6 +295,21 @@
             catch (SQLException e) {
                 log.logStackTrace(e, "setDB2ClientApplicationInformation()");
             }
+        }
+    }
+
+    /**
+     * Passes the remembered client information to the current connection, after that connection
+     * has replaced a failed one. Values that were never set are left as the connection has them.
+     */
+    private void reapplyClientInformation() {
+        // A driver error is only logged by the apply methods, so it does not stop the retry.
+        if (mClientUserSet) {
+            applyClientUser(mClientUser);
+        }
+
+        if (mClientApplicationInformationSet) {
+            applyClientApplicationInformation(mClientApplicationInformation);
         }
     }
 
